The two condition factories each repeat the full construction of a weather condition, including the empty player predicate and the registered criterion. The storm stage check also reads the optional in a different style from the wind check. Both should share one construction path and read alike without changing behaviour.

Right now createForStorm and createForWind each call WeatherClassic.WEATHER_ENCOUNTERED.method_53699 on a new Conditions. Each passes Optional.empty() for the player and fills one of the other two slots. The only difference between them is which of stage and wind is set. Repeating the full construction means a future change to how factory-built conditions look has to be made twice and kept in step. Examples are a default player predicate or a third kind of encounter. The registered criterion is the same object in both, and WeatherClassic registers it as WEATHER_ENCOUNTERED.

I want one private static helper that takes the stage and wind optionals and builds the criterion with an empty player. Both public factories then just state which field they set. Their signatures, names and comments stay the same, so existing advancement providers keep calling them as before. I prefer this to a single public factory with nullable arguments. The two named entry points document the contract that each one sets only the field its own event checks, and the class comments rely on that contract.

The second awkward spot is matchesStorm. It tests stage().isPresent() and then calls stage().get(). The wind check, matchesWind, uses wind().orElse(false) directly. Mapping the stage to the comparison and falling back to false gives the same rule in the same shape as the wind check, and it drops the separate presence test and get call. The byte stormStage still widens to int for the comparison, so the rule is still "at or above the requested minimum."

Behaviour must not change, and a test should pin it down for both checks. For a condition with stage 2, a storm of stage 3 gives true under the current expression and true under the mapped one. A storm of stage 1 gives false under both. A condition without a stage, such as the one from createForWind, gives false for a storm of stage 3 under both. createForStorm(2) must still produce stage 2 with no wind and no player. createForWind() must still produce wind true with no stage and no player. The codec is untouched, so stored advancement JSON reads exactly as before.

@@ -52,12 +52,17 @@
 
         public static class_175<Conditions> createForStorm(int stage) {
             // Only stage is set, so wind triggers leave this entry untouched.
-            return WeatherClassic.WEATHER_ENCOUNTERED.method_53699(new Conditions(Optional.empty(), Optional.of(stage), Optional.empty()));
+            return create(Optional.of(stage), Optional.empty());
         }
 
         public static class_175<Conditions> createForWind() {
             // Only wind is set to true, so storm triggers never complete this entry.
-            return WeatherClassic.WEATHER_ENCOUNTERED.method_53699(new Conditions(Optional.empty(), Optional.empty(), Optional.of(true)));
+            return create(Optional.empty(), Optional.of(true));
+        }
+
+        private static class_175<Conditions> create(Optional<Integer> stage, Optional<Boolean> wind) {
+            // Factory-built conditions leave the player predicate empty, so any player can complete them.
+            return WeatherClassic.WEATHER_ENCOUNTERED.method_53699(new Conditions(Optional.empty(), stage, wind));
         }
 
         /**
@@ -66,7 +71,7 @@
         public boolean matchesStorm(byte stormStage) {
             // A minimum, not an exact stage: a condition with stage 2 fires for storm stages 2 and
             // 3 but not for 1.
-            return stage().isPresent() && stormStage >= stage().get();
+            return stage().map(min -> stormStage >= min).orElse(false);
         }
 
         public boolean matchesWind() {
